Two failures in the phone SE flow are handled badly. Choosing a device in the UI whose cin is no longer in the device list throws, so the selection never gets past the middleware. An error in the personalization stream shows up only as a generic error, with its cause lost. Unknown devices should be tolerated and noted, and stream errors should leave their cause in the log.

The SetActiveDeviceFromUI branch looks up the chosen device with first, comparing cin values without regard to case. On a list that has no match, first throws NoSuchElementException. The safe calls in front of it cover a missing state or list, but not a list that simply lacks the device. The exception leaves the handler before the shared step after the branches, the one whose comment says it runs for every action. A stale selection therefore costs the whole action, not just the phone SE connection.

The stream error callback has a different gap. It dispatches PhoneSeError, which is right for the UI, but it ignores the throwable it receives. Its own comment says a reported Failed status produces the same action, so the action cannot tell the two cases apart. Someone investigating a failed personalization gets nothing from this callback about the cause.

For the lookup I use firstOrNull, which fits the existing check because device?.connectionType already accepts null. I prefer this to catching the exception, since a missing match is an ordinary result here and a catch could hide unrelated faults. I also don't dispatch PhoneSeError for an unknown device: without a match there is no connectionType to inspect, so nothing says the phone SE was involved. A warning is enough, and I leave the cin out of its text because an identifier does not belong in the log. In the error callback I name the parameter and pass it to Log.w before the unchanged dispatch. The message also contains the error itself, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and the text would otherwise say nothing useful.

Take a list holding one device with cin "ab12". A selection with "AB12" matches today and will still match, and ConnectPhoneSe is dispatched if that device is a PhoneEse one. A selection with "CD34" throws today; with the new lookup device is null, one warning is logged, and the action continues. If the stream fails with an IOException carrying "timeout", today the only result is PhoneSeError. Afterwards the same PhoneSeError follows a warning that contains the exception and its message.

One small side effect is that a null state or null list, which passes silently now, also produces the warning, because device is null there too. The wording "not found in the device list" still holds in that case. A device that is found but has another connection type stays silent, since the warning depends on device being null. Tests should pin down that an unknown cin does not throw, dispatches no ConnectPhoneSe and still reaches next, and that a match differing only in case still connects. For the stream, a test should check that an error still yields exactly one PhoneSeError. How the reducers treat a selection they cannot match still has to be checked, because such actions will now reach them.

@@ -83,11 +83,19 @@
                 is SetActiveDeviceFromUI -> {
 
                     // The cin comparison ignores case, so "ab12" matches "AB12".
-                    val device = state()?.deviceManagerState?.deviceList?.first {
+                    val device = state()?.deviceManagerState?.deviceList?.firstOrNull {
                         it.cin.equals(action.deviceModel.cin, ignoreCase = true)
                     }
                     if (device?.connectionType is ConnectionType.PhoneEse) {
                         dispatch(ConnectPhoneSe())
+                    } else if (device == null) {
+                        // The list may have changed since the UI showed it. Only the phone SE
+                        // connection is skipped; the action itself is still passed on.
+                        Log.w(
+                            "PhoneSeMiddleware",
+                            "Device selected in the UI was not found in the device list, " +
+                                "skipping the phone SE connection"
+                        )
                     }
                 }
             }
@@ -126,9 +134,16 @@
                     )
                     dispatch(PhoneSeError())
                 }
-            }, {
+            }, { error ->
                 // The error callback turns any stream error into PhoneSeError, the same action a
-                // reported Failed status produces.
+                // reported Failed status produces. The action carries no cause, so it is logged
+                // here. The message repeats the error because Log leaves out the stack trace of
+                // an UnknownHostException.
+                Log.w(
+                    "PhoneSeMiddleware",
+                    "Phone SE personalization stream failed: $error",
+                    error
+                )
                 dispatch(PhoneSeError())
             })
 
